The store evaluation screen gives no sign when it is opened with incomplete arguments. Without an order code, tapping submit does nothing and the detail view stays empty, and without a store id it asks for store 0. Leave a warning in the log in each of these cases, and when there are no arguments at all, so that faulty navigation can be diagnosed. Requests and visible behaviour must stay as they are.

StoreEvaluateFragment depends on its arguments for every request it starts, and each lookup here fails silently. The submit handler and the detail branch both chain `getString("orderCode")?.let`, so a null simply skips `requestPut` or `requestHadInfo`. The outer `arguments?.let` skips the whole mode selection when the bundle is null. The submit branch reads `getInt("id")`, which gives 0 for an absent key, so a forgotten id turns into a request that looks normal. In all four cases the mistake lies with whoever opened the screen, but nothing in the log points there.

I want the warnings at the exact points where the value is read, not in one check at the start of the method. A check up front would have to repeat the rule that type 0 means submit mode, and the two copies could drift apart. For `orderCode` this means replacing the `?.let` chain with a local value and an if/else, so the skipped request and its warning sit side by side. For the id I need `containsKey`, because comparing the result with 0 could not tell an absent id from one passed as 0. The platform `Log` class is enough, with one tag constant in a companion object.

Take a bundle with type 0 and no id. Today `requestInfo(0)` runs and nothing is logged; afterwards `requestInfo(0)` still runs, preceded by a warning that store info is requested for id 0. Take a bundle with type 1 and no order code. Today the title becomes 评价详情, `llType0` is shown and no review is requested. Afterwards the screen looks the same and there is still no request, but the log says that no review is loaded. With a complete bundle, none of the new warnings appears.

I leave a missing `type` alone, because the existing comment describes submit mode as the intended result of that default. I also keep the order code itself out of the messages: the warnings only fire when it is null, so there is no value to report. The submit warning is written on each tap that reaches the handler, which is useful because it ties the log to the user's action. The comment above that handler says that it does nothing without an order code, so it has to mention the logging now. The tap that the view model ignores until store info has arrived is a separate case, and I do not cover it here.

A test should open the screen with each incomplete bundle and with none, then pin down both the warning and the unchanged request behaviour: `requestInfo` still receives 0, while `requestPut` and `requestHadInfo` are not called. It should also check that a complete bundle logs no warning from this tag. OrderJobsTest asserts that the current screen is a StoreEvaluateFragment, and that check is unaffected because the class keeps its name and type.

@@ -8,6 +8,7 @@
  */
 package com.dorranor.syly_app.ui.storeevaluate
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +20,10 @@
 import com.dorranor.syly_app.databinding.FragmentStoreEvaluateBinding
 
 class StoreEvaluateFragment : BaseAppFragment<FragmentStoreEvaluateBinding>() {
+
+    private companion object {
+        const val TAG = "StoreEvaluateFragment"
+    }
 
     private val viewModel = StoreEvaluateViewModel()
 
@@ -59,14 +64,18 @@
                 findNavController().navigateUp()
             }
         }
-        // Does nothing without an orderCode argument; the view model also ignores the tap until
-        // store info has arrived.
+        // Without an orderCode argument the tap is only logged; the view model also ignores the
+        // tap until store info has arrived.
         viewDataBinding.txtConfirm.singleClick {
-            arguments?.let {
-                it.getString("orderCode")?.let { code ->
-                    viewModel.requestPut(code)
-                }
+            val code = arguments?.getString("orderCode")
+            if (code == null) {
+                Log.w(TAG, "submit tapped without orderCode, nothing is sent")
+            } else {
+                viewModel.requestPut(code)
             }
+        }
+        if (arguments == null) {
+            Log.w(TAG, "opened without arguments, nothing is loaded")
         }
         arguments?.let {
             // getInt returns 0 when the key is absent, so a missing type opens the submit mode.
@@ -75,6 +84,9 @@
                 viewDataBinding.llType1.visibility = View.VISIBLE
                 viewDataBinding.txtConfirm.visibility = View.VISIBLE
                 arguments?.let { arg ->
+                    if (!arg.containsKey("id")) {
+                        Log.w(TAG, "submit mode without id, store info is requested for id 0")
+                    }
                     val id = arg.getInt("id")
                     viewModel.requestInfo(id)
                 }
@@ -84,7 +96,10 @@
                 viewDataBinding.llType0.visibility = View.VISIBLE
                 viewDataBinding.txtConfirm.visibility = View.GONE
                 arguments?.let { arg ->
-                    arg.getString("orderCode")?.let { code ->
+                    val code = arg.getString("orderCode")
+                    if (code == null) {
+                        Log.w(TAG, "detail mode without orderCode, no review is loaded")
+                    } else {
                         viewModel.requestHadInfo(code)
                     }
 
